When the device information check fails with a general connection error, the user only gets a message to dismiss. To try again they must go back and start the action anew, which contacts every selected device. Let the user repeat the check for just the failed device from that error dialog. Failures with their own specific message (unknown host, wrong firmware, wrong serial number) keep their plain dialog.

The action loops over m_Panel.getSelectedDevices() and submits one TestConnectionRunner per device that has an ISystemInfoService. When a check ends in the last failure handler, the one right before the finally block, the runner calls showMessageDialog, closes the service and is finished. That dialog only has a button to dismiss it, so the one way to try again is the whole action. With three devices selected and only the second one failing, a new attempt submits three checks, and the two healthy devices are contacted again for nothing.

A dropped link or a device that is still starting is often gone a moment later, so this general failure is where a repeat pays off. I leave the more specific failures alone: a wrong serial number, wrong firmware or an unresolvable host name probably needs a changed setting first. I swap the message dialog for showOptionDialog with the same owner, message, title and error type. Its second button needs a label, and a new text would need a new language resource. The action's own name, PASW.DeviceInfoAction, already exists as a resource and says what the button does, so I reuse it. The first button takes the OK text from UIManager, so it follows the look and feel's language.

The order of closing and repeating matters. If I submitted from inside the handler, an executor with a free thread could start the new check while closeService() for the old one is still to come, and both might work on the same service. So the handler only records the answer in a local checkAgain, and the submit happens after the finally block. A loop inside the runner would also work, but it would hold on to the driver it was built with. I prefer to look the driver up again through CoreDevice.of, exactly as a fresh click does. That lookup, the service check and the submit therefore move out of the loop into submitConnectionTest, which both paths call. The loop still submits the same runners in the same order.

showOptionDialog returns the index of the chosen button. OK gives 0 and closing the window gives CLOSED_OPTION, which is -1; in both cases checkAgain stays false and the runner ends as it does today. The repeat button gives 1, and exactly one new runner is submitted, for m_DeviceInfo alone. OK is also the initial value, so pressing Enter out of habit still just dismisses the message. If the repeated check fails the same way, the same dialog comes up again, and the user decides each time.

A test should pin down that a general I/O failure answered with the second button leads to one further submit for that device, and only after closeService() was called, while OK or closing the window leads to none. It should also cover a selection of several devices, to show that the others are not submitted again. One thing still has to be checked: if the project is closed while the dialog is open, its device executor may reject the late submit.

@@ -33,6 +33,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -70,12 +71,20 @@
   public void run() {
 
     for (DeviceInformation deviceInfo : m_Panel.getSelectedDevices()) {
-      IDevice device = de.telranix.pasw.application.device.CoreDevice.of(deviceInfo);
-      // test connection
-      if (device != null && device.hasService(ISystemInfoService.class)) {
-        TestConnectionRunner testConnectionRunner = new TestConnectionRunner(device, deviceInfo);
-        m_Panel.getProject().getExecutorServiceDevice().submit(testConnectionRunner);
-      }
+      submitConnectionTest(deviceInfo);
+    }
+  }
+
+  /**
+   * Submits the check for a single device; used for each selected device and for repeating a failed
+   * check.
+   */
+  private void submitConnectionTest(DeviceInformation deviceInfo) {
+    IDevice device = de.telranix.pasw.application.device.CoreDevice.of(deviceInfo);
+    // test connection
+    if (device != null && device.hasService(ISystemInfoService.class)) {
+      TestConnectionRunner testConnectionRunner = new TestConnectionRunner(device, deviceInfo);
+      m_Panel.getProject().getExecutorServiceDevice().submit(testConnectionRunner);
     }
   }
 
@@ -111,6 +120,7 @@
     @Override
     public void run() {
       ISystemInfoService deviceConnectionTestService = m_Device.getService(ISystemInfoService.class);
+      boolean checkAgain = false;
       try {
         // Reset runs before the firmware read; the firmware read serves as the connection test,
         // and any exception it throws skips building the dialog.
@@ -198,9 +208,19 @@
           title = String.format(ERRTITLEFORMAT, title, m_DeviceInfo.getDisplayName());
         }
 
-        JOptionPane.showMessageDialog(m_Panel.getComponent(), msg, title, JOptionPane.ERROR_MESSAGE);
+        // The second button carries the action's own name and repeats the check for this device.
+        Object[] options = {UIManager.getString("OptionPane.okButtonText"),
+            ResourceTool.getResource("PASW.DeviceInfoAction")};
+        int choice = JOptionPane.showOptionDialog(m_Panel.getComponent(), msg, title, JOptionPane.DEFAULT_OPTION,
+            JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+        checkAgain = choice == 1;
       } finally {
         deviceConnectionTestService.closeService();
+      }
+
+      if (checkAgain) {
+        // Submitted only after the service is closed, so the new check cannot overlap with this one.
+        submitConnectionTest(m_DeviceInfo);
       }
     }
 
